The Ocean print icons for radio buttons ignore whether the button is enabled. A disabled radio button prints with exactly the same outline, fill and dark dot as an enabled one, so on paper a reader cannot tell which options were unavailable. This differs from the screen, where disabled buttons look greyed out. Printed disabled radio buttons, selected or not, should come out in paler colours. The selection dot must stay visible. Enabled buttons must print exactly as they do today, with the same size and position.

Today both icon classes draw only from the three shared constants. `RadioButtonIcon.paintIcon` receives the component but passes only the graphics and coordinates on to `paintCircle`. `paintCircle` always fills with `fillColor` and outlines with `outlineColor`. `SelectedRadioButtonIcon.paintIcon` does the same and then always draws the dot in `dotColor`. So nothing in either icon depends on the button's state beyond which icon Swing picks for selected or unselected.

The cause is simply that the `Component c` argument is never read. The icons already get the button they paint for, so the information needed to grey them out is at hand.

For a disabled button, Swing would normally use a disabled icon derived from the plain one. For icons that are not images, the look and feel probably cannot derive such an icon and hands back nothing, and the painter then falls back to the plain icon. I infer this; how the superclass print UI picks icons still has to be checked. Either way, the plain icons are what ends up on paper for a disabled button, in full colour.

One fix the code suggests is to follow the existing fallback pattern in `printRadioButton`. That would mean installing two more icons through `setDisabledIcon` and `setDisabledSelectedIcon` whenever those are unset. I am not taking that route. It needs two more classes or colour parameters threaded through constructors. It also depends on how the superclass painter chooses between disabled and plain icons. And a caller could set a plain icon of their own but no disabled one, and would then get our Ocean disabled circle mixed with their custom enabled icon. Reading `c.isEnabled()` inside the icons we already install covers every path that reaches them and leaves caller-supplied icons alone.

So the icons themselves choose their colours. I add three public constants next to the existing ones: `disabledOutlineColor`, `disabledFillColor` and `disabledDotColor`. They sit beside the enabled constants in the same public static style, so anyone who already refers to `outlineColor` and its siblings can find and reuse them. The values are a paler blue-grey outline (0xB8C4CF), a near-white fill (0xF2F2F2) and a mid-grey dot (0x999999). The dot must stay clearly darker than the fill, so that a selected disabled button still reads as selected in print. Losing that would throw away information.

`paintCircle` takes the component as its first argument and picks the fill and outline colours from a small static helper, `isDisabled`. Putting the test in one helper keeps the rule in one spot for both icons. The selected icon needs the same answer again for its dot colour. `paintCircle` is a protected member of a private nested class, so changing its signature cannot affect anything outside this class.

The helper treats a null component as enabled. `Icon.paintIcon` is allowed to be called without a component. Keeping today's colours in that case means such callers see no change rather than a NullPointerException. This is not a general null guard added for its own sake. It decides what "disabled" means when there is no component to ask.

Geometry stays exactly as it is. The offset, the size of 10, the dot size of `size - 4` and the dot position are untouched. The existing comment about the dot's centre therefore remains true, and `getIconWidth` and `getIconHeight` still report 10.

For an example, take an enabled, selected button painted at (0, 0). Under the present lines it gets a 0xE8EFF7 oval filled at (1, 0) with size 10, a 0x7a8a99 outline over it, and a 0x333333 dot of size 6 at (3, 2). Under the new lines `isDisabled` returns false and every colour and rectangle is identical.

Now take the same button disabled. Today it prints identically to the enabled case. With the change it gets a 0xF2F2F2 fill and a 0xB8C4CF outline at the same (1, 0) rectangle, and a 0x999999 dot at (3, 2). A disabled unselected button likewise gets the pale fill and outline with no dot.

The only other places to touch are comments. The header comment describes both icons as painting from the shared colour constants with a dark dot, and that would now be only half true. I extend it to say that they switch to the disabled constants for a disabled button. The comment in `printRadioButton` about falling back to our own icons gets a note that these icons follow the enabled state themselves. That tells a later reader why no disabled icons are installed there. `printRadioButton` itself keeps its logic and return value. The constructor call that passes a new `OceanPrintRadioButtonUI` to its superclass keeps working unchanged, since the public constructor and the existing constants stay.

Whether the enabled state reaches the icons depends on `super.printRadioButton` carrying the target's enabled flag over to the button it returns. That is probably so, since it prepares a copy of the button for printing, but it is worth confirming.

A test should paint both icons into a `BufferedImage` through a disabled `JRadioButton` and an enabled one. It should then check the pixel colour at a point inside the circle but outside the dot, and at the circle's centre (6, 5) for the selected icon. Enabled buttons must give the old colours and disabled buttons the new ones. Painting with a null component should give the enabled colours.

@@ -3,7 +3,9 @@
  * prepare the button to print and then, where the button has no plain icon or no selected icon,
  * installs a RadioButtonIcon or a SelectedRadioButtonIcon. Both icons paint the same outlined,
  * filled circle from the shared colour constants, and the selected one adds a dark dot in its
- * centre. A new icon object is made for each button that lacks one.
+ * centre. When the button being painted is disabled, both icons use the paler disabled colour
+ * constants instead, so a disabled button prints greyed out while a selected one keeps its dot.
+ * A new icon object is made for each button that lacks one.
  */
 package priritec.gui.plaf.print;
 
@@ -28,6 +30,15 @@
   public static final Color outlineColor = new Color( 0x7a8a99 );
   public static final Color fillColor    = new Color( 0xE8EFF7 );
   public static final Color dotColor     = new Color( 0x333333 );
+
+  /**
+   * Colours used instead of the ones above when the painted button is disabled. They are paler so
+   * that a disabled button stands apart from an enabled one on paper; the dot stays darker than
+   * the fill so that a disabled selected button still shows its selection.
+   */
+  public static final Color disabledOutlineColor = new Color( 0xB8C4CF );
+  public static final Color disabledFillColor    = new Color( 0xF2F2F2 );
+  public static final Color disabledDotColor     = new Color( 0x999999 );
 
 
 
@@ -56,7 +67,7 @@
     @Override
     public void paintIcon( Component c, Graphics g, final int currentX, final int currentY )
     {
-      paintCircle( g, currentX, currentY );
+      paintCircle( c, g, currentX, currentY );
     }
 
 
@@ -77,11 +88,24 @@
 
 
 
-    protected void paintCircle( Graphics g, final int currentX, final int currentY )
+    /**
+     * Tells whether c is to be painted in the disabled colours. A null component counts as
+     * enabled, because paintIcon may be called without one.
+     */
+    protected static boolean isDisabled( final Component c )
     {
-      g.setColor( fillColor );
+      return c != null && !c.isEnabled();
+    }
+
+
+
+    protected void paintCircle( final Component c, Graphics g, final int currentX, final int currentY )
+    {
+      boolean disabled = isDisabled( c );
+
+      g.setColor( disabled ? disabledFillColor : fillColor );
       g.fillOval( currentX + offset, currentY, size, size );
-      g.setColor( outlineColor );
+      g.setColor( disabled ? disabledOutlineColor : outlineColor );
       g.drawOval( currentX + offset, currentY, size, size );
     }
 
@@ -107,12 +131,12 @@
     {
       int   dotSize;
 
-      paintCircle( g, currentX, currentY );
+      paintCircle( c, g, currentX, currentY );
       // With size 10 the circle spans currentX+1 to currentX+11 and currentY to currentY+10, so
       // its centre is (currentX+6, currentY+5); the 6-pixel dot starts at (currentX+3,
       // currentY+2), which puts its centre on the same point.
       dotSize = size - 4;
-      g.setColor( dotColor );
+      g.setColor( isDisabled( c ) ? disabledDotColor : dotColor );
       g.fillOval( currentX + offset + 2, currentY + 2, dotSize, dotSize );
     }
 
@@ -124,7 +148,8 @@
   {
     JRadioButton resultRadioButton = super.printRadioButton( targetRadioButton, g );
 
-    // fall back to own icons where none are set
+    // fall back to own icons where none are set; they follow the button's enabled state
+    // themselves, so no separate disabled icons are installed
     if ( resultRadioButton.getIcon() == null )
       resultRadioButton.setIcon( new RadioButtonIcon() );
     if ( resultRadioButton.getSelectedIcon() == null )
